The ground tiles can turn iso coordinates into a map position, but nothing goes the other way. Code that has a point on the map, such as a tap, a drop or a dragged actor's position, has no shared way to learn which tile lies under it, whether a point falls inside a given tile's diamond, or where a tile's centre is. Each caller has to redo the iso arithmetic itself. The tiles should answer these questions directly, using the same layout as the existing conversion. There should also be a way to ask for the free tile under a point, so something can be dropped there.

Each tile gets its map position in the constructor from getMapCoordinatesFromIsoCoordinates. That function puts the bottom-left of the tile's image at x = (isoX - isoY + mapSizeY - 1) * tileWidth / 2 and y = (isoX + isoY) * tileHeight / 2. Lookups by iso coordinates go through getTileActorAt, which asks the stage's base tile group and returns null when there is no stage or no tile at that spot. There is no inverse. The file can answer "where is tile (a, b)" but not "which tile is at map point (x, y)". Dragging code probably rounds its own iso sums and differences to work this out. Anything else that needs the same answer has to copy that arithmetic and hope it uses the same offsets.

The offsets are the subtle part, and that is why the inverse belongs next to the forward conversion. The forward function returns a corner of the image, not the centre of the diamond. If I invert it as written, every tile's region on the map is shifted by half a tile. Every point in a diamond then resolves to the wrong neighbour. I am assuming the diamond fills the tile image, which is what the halved width and height in the forward formula suggest. Under that assumption the centre of tile (a, b) is half a tile width to the right of and half a tile height above that corner. So centre x = (a - b + S) * w / 2 and centre y = (a + b + 1) * h / 2, where S is mapSizeY.

I make the inverse map a tile's centre back exactly onto (a, b). Then a - b = 2x / w - S and a + b = 2y / h - 1, and the fractional iso coordinates are half the sum and half the difference of those two values. A diamond in map space becomes the region where both |Δa| and |Δb| are at most one half. So rounding each fractional coordinate to the nearest integer picks the tile whose diamond holds the point. A separate test of the diamond's edges is not needed. The same result gives a containment test for a single tile: the point is inside when both offsets from isoX and isoY are within 0.5, with the borders counted in.

Here is an example, taking a tile width of 64, a tile height of 32 and mapSizeY of 10. Tile (2, 3) has its image corner at (256, 80) and its centre at (288, 96). The point (288, 96) inverts to a - b = 9 - 10 = -1 and a + b = 6 - 1 = 5, so (2, 3), as intended. The point (270, 90) gives a - b = -1.5625 and a + b = 4.625, so the fractional coordinates are (1.53125, 3.09375). These round to (2, 3), and both offsets are under a half, so the point is inside. The image corner (256, 80) itself gives a - b = -2 and a + b = 4, which is (1, 3). That is right, because the corner of the image is not on tile (2, 3)'s diamond. A naive inversion of the corner formula would have reported (2, 3) there.

For the lookup from a map point I reuse getTileActorAt after rounding. It therefore inherits the null result when the stage is missing or the point is off the ground. It also stays consistent with the base tile group as the single owner of tiles. I use Config.getInitialMapSizeY() as the map size, because the constructor positions every tile with that value. A lookup with any other size would disagree with where the tiles actually sit.

I also want a free-tile variant for dropping things. The class already keeps freeTiles as the record of tiles with nothing placed on them. The constructor adds to it and placing an actor removes from it. So the free lookup finds the tile under the point and returns it only when freeTiles contains it. I check the set rather than placedActor, because the set is what the class documents as meaning free. Checking placedActor could disagree with it if an actor were cleared without the set being updated.

The tile's centre becomes its own instance method. Callers that snap something onto a tile need that point, and the offset from the image corner should live in one place next to the conversion, not in each caller. It takes an out vector like the existing conversion does, so callers can reuse a vector instead of allocating.

I considered doing the inverse with a containment test against every tile, or iterating freeTiles for the drop case. Both are linear in the number of tiles for something that is closed-form. Both would also hide the exact inverse that tests can pin down directly. I also leave getMapCoordinatesFromIsoCoordinates and its signature alone, because the constructor, FluidStage and ExpansionTileActor depend on the corner it returns today.

Ties need a note. Math.round rounds halves upward, so a point exactly on a shared edge resolves to the neighbour with the larger coordinate. The containment test counts borders as inside, so such a point is contained by both tiles while the lookup picks one. That is acceptable for taps and drops. The javadoc says borders are included, so nobody relies on exclusivity. A non-square aspect or any tile size works, because the division uses the same tile width and height as the forward function.

Tests should check a round trip for several tiles, including ones with negative iso offsets: the centre of (a, b) must invert to exactly (a, b). Points a hair inside each of the four diamond vertices must resolve to the tile. The image's bottom-left corner must resolve to the tile below-left, not to the tile itself. The free lookup must return null once an actor has been placed on the tile and freeTiles no longer holds it. Nothing existing changes behaviour. All of the new code is additions beside the current methods, and the class comment is widened to say tiles can also be found from map points.

@@ -10,7 +10,9 @@
 import java.util.Set;
 
 /**
- * One ground tile of the town at iso coordinates, with the actor placed on it.
+ * One ground tile of the town at iso coordinates, with the actor placed on it. Tiles can be
+ * looked up by iso coordinates or by a point on the map, which resolves to the tile whose
+ * diamond holds it.
  */
 public class TileActor extends BaseActor {
 
@@ -31,9 +33,29 @@
         freeTiles.add(this);
     }
 
+    /** Centre of this tile's diamond on the map, half a tile right of and above its image corner. */
+    public Vector2 getMapCenter(Vector2 out) {
+        getMapCoordinatesFromIsoCoordinates(isoX, isoY, Config.getInitialMapSizeY(), out);
+        out.x += TiledAsset.getTileWidth() / 2f;
+        out.y += TiledAsset.getTileHeight() / 2f;
+        return out;
+    }
+
     /** The tile of the town's base group, or null when there is none there. */
     public static TileActor getTileActorAt(int isoX, int isoY) {
         return KiwiGame.gameStage == null ? null : KiwiGame.gameStage.baseTileGroup.getTileAt(isoX, isoY, false);
+    }
+
+    /** The tile whose diamond holds the map point, or null when the point is off the town's ground. */
+    public static TileActor getTileActorAtMapCoordinates(float mapX, float mapY) {
+        Vector2 iso = getIsoCoordinatesFromMapCoordinates(mapX, mapY, Config.getInitialMapSizeY(), new Vector2());
+        return getTileActorAt(Math.round(iso.x), Math.round(iso.y));
+    }
+
+    /** Like getTileActorAtMapCoordinates, but only a tile that has nothing placed on it. */
+    public static TileActor getFreeTileActorAtMapCoordinates(float mapX, float mapY) {
+        TileActor tile = getTileActorAtMapCoordinates(mapX, mapY);
+        return tile != null && freeTiles.contains(tile) ? tile : null;
     }
 
     /**
@@ -43,6 +65,20 @@
     public static Vector2 getMapCoordinatesFromIsoCoordinates(int isoX, int isoY, int mapSizeY, Vector2 out) {
         out.x = (isoX - isoY + mapSizeY - 1) * TiledAsset.getTileWidth() / 2f;
         out.y = (isoX + isoY) * TiledAsset.getTileHeight() / 2f;
+        return out;
+    }
+
+    /**
+     * Inverse of getMapCoordinatesFromIsoCoordinates for a point on the map: the fractional iso
+     * coordinates of the point, measured so that the centre of tile (isoX, isoY) maps back to
+     * exactly (isoX, isoY). Every point inside a tile's diamond lies within half a step of it on
+     * both axes, so rounding each coordinate gives the tile under the point.
+     */
+    public static Vector2 getIsoCoordinatesFromMapCoordinates(float mapX, float mapY, int mapSizeY, Vector2 out) {
+        float isoXMinusY = mapX * 2f / TiledAsset.getTileWidth() - mapSizeY;
+        float isoXPlusY = mapY * 2f / TiledAsset.getTileHeight() - 1f;
+        out.x = (isoXPlusY + isoXMinusY) / 2f;
+        out.y = (isoXPlusY - isoXMinusY) / 2f;
         return out;
     }
 
@@ -85,6 +121,12 @@
         return (float) Math.hypot(isoX - target.isoX, isoY - target.isoY);
     }
 
+    /** Whether the map point lies inside this tile's diamond, borders included. */
+    public boolean containsMapPoint(float mapX, float mapY) {
+        Vector2 iso = getIsoCoordinatesFromMapCoordinates(mapX, mapY, Config.getInitialMapSizeY(), new Vector2());
+        return Math.abs(iso.x - isoX) <= 0.5f && Math.abs(iso.y - isoY) <= 0.5f;
+    }
+
     public static void disposeOnFinish() {
         freeTiles.clear();
     }
